The next-task screen spells out several of its rules more than once. Whether a trip can be started towards pickup is written separately for the button's label and for its tap, opening the support sheet repeats the same configuration check in two handlers, the charging button looks up the vehicle's log twice for one tap, and closing the screen for an unusable task is repeated in three branches. A later change to one copy could leave the button promising one thing and doing another. Please have each rule stated once, with no change in what drivers see or what happens.

The copy that worries me most is on the trip button. Its label becomes start_for_first_pickup when the trip is not yet started to pickup and is allowed to start, and the tap handler repeats that same pair of view model tests to decide between moving the status and opening the trip view. The two conditions agree today, but nothing ties them together. If somebody adds a third requirement to one of them, the button can offer to start a trip and merely open it, or the reverse.

I give that pair of tests one private method, canStartToPickup, and let both the label and the tap ask it. It keeps the order of the two calls and the short circuit: isAllowedToStartTrip is consulted only when isTaxiStartedToPickup is false, exactly as in both present conditions.

A tempting shortcut is to work the answer out once while filling the layout and let the listener capture the boolean. I reject that. The present handler evaluates the condition at the moment of the tap, and whether a trip may start probably depends on the time or on state that moves while the screen is open. A captured value could be stale by then, so what I share is the rule and not its result.

The label has a further case that must not be folded into the shared rule. A dummy ride is labelled start_trip before the start condition is even looked at, while the tap ignores the dummy test altogether. Pushing the dummy check into canStartToPickup would change one side or the other, so it stays in the label's own branch, and the comment on the new tap method records that difference.

Two trips show that nothing moves. Take a non-dummy trip that is not started and is allowed to start: the label is start_for_first_pickup, and the tap heads for the status update, by way of the confirmation if that is required. Now take a dummy ride already started to pickup: the label is start_trip, and the tap opens the trip view. Both results are the same under the old conditions and under the shared method.

The tap body is also nested deeply enough to hide its three outcomes: an anonymous dialog listener sits inside two levels of if, inside an anonymous click listener. I move it to onTripButtonClicked and let the simple cases return first. A trip that cannot start opens the trip view; a trip that needs no confirmation goes straight to updateStatusToPickup; what remains shows the dialog, whose primary action updates the status and whose secondary action does nothing. The click listener itself stays an OnSingleClickListener, so whatever protection it gives against repeated taps still applies.

The three label branches also each repeat the full setText call with the resource lookup, although only the resource id differs. I choose the id in the branches and set the text once afterwards. I keep going through getResources().getString rather than handing the id directly to setText, because the direct form can carry styled text through and I don't want even that small difference in a change that is meant to be invisible.

The support sheet has the same kind of duplication. The support row checks that a client configuration is loaded and then shows the sheet with two nulls; the Backup branch of the customer call makes the identical check and shows it with the trip. I put the check and the call in openSupportSheet, which takes the trip, and the support row passes null. The sheet receives the same arguments as before in both cases, and with no configuration both taps still do nothing. The one thing to confirm at compile time is that the null now typed as a TaxiTrip picks the same show method, which it should, since the Backup branch already calls it with a trip.

On the charging side, the tap first asks isEvDriverCharging, which fetches the log through getVehicleUnderCharge, and then fetches the log again to read its vehicle id and log id. So the log that is tested and the log that is used come from two separate reads. I read it once in the handler and pass it to isChargingInProgress, which holds the null check and the status comparison. The ids given to the charge-completed dialogue then belong to the very log whose status was tested.

isEvDriverCharging is public, so I keep its name and its result and make it delegate to the same test. With a log whose status is "inprogress" it still returns true, because the comparison ignores case; with a status of "Completed", or with no log at all, it returns false. The handler likewise still falls to navigateToChargingView when there is no log, since the null check comes before any use of the log.

The last place is initializeView. It reads the task type once per comparison and calls navigateUp in three spots: a Trip task without a trip, a Charging task without its metadata, and any other type. All three mean the same thing, that there is nothing to display. I read the type once, return as soon as a display method has run, and let everything else fall through to a single navigateUp at the end.

The risk in that shape is a missing return, which would fill the layout and then close the screen straight away, so each successful branch returns right after its display call. For a "trip" type with a trip present, the old code runs displayTripTask and ends; the new code runs it and returns. For "Charging" with null metadata, the old code closes the screen and returns, and the new code skips the inner block and reaches the final navigateUp. Either way the screen closes exactly once.

I considered pushing these rules down into the view model, which already answers the individual questions. The trip rule would fit there, but the support sheet, the dialogs and the navigation belong to the screen, and moving one rule alone would spread this work over two classes for little gain. Private methods in the fragment are enough. The public methods keep their signatures, and EvHomeJobsTest, which waits for this fragment by its class, is unaffected.

A test should pin the pairing of label and tap: for each combination of dummy, started and allowed, check the button text and whether the tap updates the status or opens the trip view. It is also worth changing the allowed answer between display and tap, to fix that the tap uses the current one. Beyond that, I would check that an in-progress log sends its own two ids to the completion dialogue, that neither support path opens a sheet without a configuration, and that each unusable task closes the screen once while a usable one does not close it.

@@ -85,17 +85,20 @@
         }
         initializeView();
         binding.cancelIcon.setOnClickListener(view -> onCancelIconClicked(view));
-        binding.needSupportRl.setOnClickListener(view -> {
-
-            // The support sheet opens only once a client configuration is loaded; before that, the
-            // tap does nothing.
-            if(AppConfigurationRepository.getInstance().getClientConfiguration() != null)
-            {
-                new EvDriverCallSupportBottomSheetDialog().show(null,null);
-            }
-        });
-
-    }
+        binding.needSupportRl.setOnClickListener(view -> openSupportSheet(null));
+
+    }
+
+    /**
+     * Opens the support sheet for the given trip, or for no particular trip when it is null. The
+     * sheet opens only once a client configuration is loaded; before that, nothing happens.
+     */
+    private void openSupportSheet(TaxiTrip taxiTrip) {
+        if(AppConfigurationRepository.getInstance().getClientConfiguration() != null){
+            new EvDriverCallSupportBottomSheetDialog().show(taxiTrip,null);
+        }
+    }
+
     private void onCancelIconClicked(View view) {
         navigateUp();
     }
@@ -133,6 +136,40 @@
         navigate(R.id.action_global_taxiTripViewFragment, bundle, 0);
     }
 
+    /**
+     * Returns true when the trip has not been started to pickup yet and is allowed to start. Both
+     * the label and the action of the trip button rest on this test.
+     */
+    private boolean canStartToPickup(TaxiTrip taxiTrip) {
+        return !binding.getViewModel().isTaxiStartedToPickup(taxiTrip) && binding.getViewModel().isAllowedToStartTrip(taxiTrip);
+    }
+
+    /**
+     * Runs the action of the trip button. The dummy-ride test behind the label is not used here,
+     * so a dummy ride is handled like any other trip.
+     */
+    private void onTripButtonClicked(TaxiTrip taxiTrip) {
+        if (!canStartToPickup(taxiTrip)) {
+            navigateToTripView(taxiTrip);
+            return;
+        }
+        if (!TaxiTripUtils.outStationRideConfirmation(binding.getViewModel().isOutstationTrip(taxiTrip), taxiTrip)) {
+            updateStatusToPickup(taxiTrip);
+            return;
+        }
+        // The secondary action does nothing, so the status is left unchanged.
+        QuickTaxiModalDialog.displayTripConfirmationDialogue(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), activity.getResources().getString(R.string.trip_start_confirmation), new QuickTaxiModalDialog.ModelDialogActionListener() {
+            @Override
+            public void doPrimaryAction() {
+                updateStatusToPickup(taxiTrip);
+            }
+
+            @Override
+            public void doSecondaryAction() {
+            }
+        });
+    }
+
     private void updateStatusToPickup(TaxiTrip taxiTrip) {
         // On success the trip returned by the server, not the local copy, is opened. On failure
         // nothing happens and the driver stays on this screen.
@@ -164,38 +201,19 @@
         binding.chargeTypeLl.setVisibility(View.GONE);
         // A dummy ride is labelled start_trip. An unstarted trip that is allowed to start is
         // labelled start_for_first_pickup. Anything else is labelled view_trip.
-        if( binding.getViewModel().isDummyRide(taxiTrip)){
-          binding.buttonConfirm.setText(binding.buttonConfirm.getResources().getString(R.string.start_trip));
-        }else if(!binding.getViewModel().isTaxiStartedToPickup(taxiTrip) && binding.getViewModel().isAllowedToStartTrip(taxiTrip)){
-            binding.buttonConfirm.setText(binding.buttonConfirm.getResources().getString(R.string.start_for_first_pickup));
+        int buttonLabel;
+        if(binding.getViewModel().isDummyRide(taxiTrip)){
+            buttonLabel = R.string.start_trip;
+        }else if(canStartToPickup(taxiTrip)){
+            buttonLabel = R.string.start_for_first_pickup;
         }else {
-            binding.buttonConfirm.setText(binding.buttonConfirm.getResources().getString(R.string.view_trip));
-        }
+            buttonLabel = R.string.view_trip;
+        }
+        binding.buttonConfirm.setText(binding.buttonConfirm.getResources().getString(buttonLabel));
         binding.buttonConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The click uses only the started and allowed tests, not the dummy-ride test
-                // behind the label, so a dummy ride follows the same two branches.
-                if (!binding.getViewModel().isTaxiStartedToPickup(taxiTrip) && binding.getViewModel().isAllowedToStartTrip(taxiTrip)) {
-                    // The confirmation dialog appears only when outStationRideConfirmation returns
-                    // true. Its secondary action does nothing, so the status is left unchanged.
-                    if (TaxiTripUtils.outStationRideConfirmation(binding.getViewModel().isOutstationTrip(taxiTrip), taxiTrip)) {
-                        QuickTaxiModalDialog.displayTripConfirmationDialogue(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), activity.getResources().getString(R.string.trip_start_confirmation), new QuickTaxiModalDialog.ModelDialogActionListener() {
-                            @Override
-                            public void doPrimaryAction() {
-                                updateStatusToPickup(taxiTrip);
-                            }
-
-                            @Override
-                            public void doSecondaryAction() {
-                            }
-                        });
-                    } else {
-                        updateStatusToPickup(taxiTrip);
-                    }
-                } else {
-                    navigateToTripView(taxiTrip);
-                }
+                onTripButtonClicked(taxiTrip);
             }
         });
         binding.tvKmTime.setVisibility(View.GONE);
@@ -218,9 +236,7 @@
                 // support sheet instead, and the sheet opens only when client configuration
                 // exists.
                 if("Backup".equalsIgnoreCase(taxiTrip.getDriverType())){
-                   if(AppConfigurationRepository.getInstance().getClientConfiguration() != null){
-                       new EvDriverCallSupportBottomSheetDialog().show(taxiTrip,null);
-                   }
+                   openSupportSheet(taxiTrip);
                 }else {
                     // For a B2B passenger (id above 0), the call also carries the other commuter's
                     // contact number, if one is found, and the TAXIPOOL short code. Otherwise both
@@ -263,8 +279,8 @@
                 // When the vehicle's first charging log is in progress, the button finishes that
                 // session using its vehicle id and log id. Otherwise it starts a new charge
                 // through the start-charge dialog.
-                if(isEvDriverCharging()){
-                    VehicleChargingLog vehicleChargingLog = getVehicleUnderCharge();
+                VehicleChargingLog vehicleChargingLog = getVehicleUnderCharge();
+                if(isChargingInProgress(vehicleChargingLog)){
                    new EvDriverChargeCompletedBottomSheetDialogue().show(vehicleChargingLog.getVehicleId(),vehicleChargingLog.getId(),false,null,null, null,0);
                 }
                 else{
@@ -317,23 +333,21 @@
     public void initializeView(){
         // Task types are matched ignoring case, so "trip" and "TRIP" both select the trip display.
         // An unknown type, or a missing trip or charging metadata, closes the screen.
-        if(StringUtils.equalsIgnoreCase(binding.getViewModel().getVehicleTask().getTaskType(), "Trip")){
+        String taskType = binding.getViewModel().getVehicleTask().getTaskType();
+        if(StringUtils.equalsIgnoreCase(taskType, "Trip")){
             TaxiTrip taxiTrip = binding.getViewModel().getTaxiTrip();
-            if(taxiTrip == null){
-                navigateUp();
+            if(taxiTrip != null){
+                displayTripTask(taxiTrip);
                 return;
             }
-            displayTripTask(taxiTrip);
-        }else if(StringUtils.equalsIgnoreCase(binding.getViewModel().getVehicleTask().getTaskType(), "Charging")){
+        }else if(StringUtils.equalsIgnoreCase(taskType, "Charging")){
             ChargingTaskMetaData chargingTaskMetaData = binding.getViewModel().getChargingTaskMetaData();
-            if(chargingTaskMetaData == null){
-                navigateUp();
+            if(chargingTaskMetaData != null){
+                displayVehicleChargeTask(chargingTaskMetaData);
                 return;
             }
-            displayVehicleChargeTask(chargingTaskMetaData);
-        }else{
-            navigateUp();
-        }
+        }
+        navigateUp();
     }
 
     /**
@@ -341,10 +355,10 @@
      * It returns false when there is no log.
      */
     public boolean isEvDriverCharging(){
-        VehicleChargingLog vehicleChargingLog = getVehicleUnderCharge();
-        if(vehicleChargingLog != null){
-            return StringUtils.equalsAnyIgnoreCase(vehicleChargingLog.getChargingStatus(), "InProgress");
-        }
-        return  false;
+        return isChargingInProgress(getVehicleUnderCharge());
+    }
+
+    private boolean isChargingInProgress(VehicleChargingLog vehicleChargingLog){
+        return vehicleChargingLog != null && StringUtils.equalsAnyIgnoreCase(vehicleChargingLog.getChargingStatus(), "InProgress");
     }
 }
